The updater accepts `-unjar` and `-jar`, but passing either one on its own only gets "Fail:Incorrect arguments". Someone who wants to extract the precompile jar, adjust the files by hand and build it again has to go through a whole patch run. Each flag should work by itself on the precompile jar, both together should extract and then build, and runs that name an update must behave as before.

The argument loop already recognises `-unjar` and `-jar` and sets a boolean for each, yet the check that decides whether the arguments make sense looks only at `installpath`, `updatefile` and `patchmode`. With `-unjar` as the only argument, `installpath` is null, so the first half of that condition is true, the program prints "Fail:Incorrect arguments" and exits with status 1. The same happens with `-jar`. The flags are accepted without complaint and then lead nowhere, which is worse than not having them.

The work itself needs nothing new. `unJar` and `renameAndJar` both take the jar path, and by this point in `main` `jarPath` is settled, so I can call them directly just ahead of the argument check. I prefer that to loosening the check itself, because a looser condition would let a null `installpath` run on into the update code. Returning once the requested steps are done keeps the update path apart from this one.

The main risk is changing what existing command lines do. Somebody may already pass `-unjar` next to `-installpath`, where the flag has had no say in the argument check. So the new branch applies only when `installpath` and `updatefile` are both null and `patchmode` is false. With `-installpath /upd -updatefile a.tar -unjar` the branch is skipped and the old check passes just as it does today. With `-unjar -updatefile a.tar` the install path is missing, which looks like a mistyped update, so it still ends in "Fail:Incorrect arguments". An empty command line also keeps that result, since neither flag is set. The packaging tests start this class in a separate process, so output and exit status are what I have to hold steady.

Take a jar path of `/opt/t24/pre.jar`. Today `-unjar` gives the argument failure; afterwards it extracts and prints "Success:Extracted /opt/t24/pre.jar". `-jar` prints "Success:Built /opt/t24/pre.jar". Given both, extraction always comes first whatever order they are typed in, because building before extracting would make no sense for one run, and each step reports its own success. If extraction throws, the program prints a failure naming the jar and exits with 1 before any build starts, so a half-extracted tree is never packed up. Each step has its own try block so the failure text says which one broke.

A test should run `-unjar` alone and find the extracted files, then `-jar` alone and find a jar at the same path, checking status 0 both times. It should also pin that no arguments, and `-unjar` with only `-updatefile`, still fail with status 1. What happens when `-unjar` points at a jar that does not exist still has to be checked: it depends on the extraction helper throwing, which it probably does.

@@ -39,8 +39,10 @@
 				if("-installpath".equalsIgnoreCase(args[i])) installpath = args[i+1];
 				if("-updatefile".equalsIgnoreCase(args[i])) updatefile = args[i+1];
 				if("-patchmode".equalsIgnoreCase(args[i])) patchmode = true;	// if set apply every tar file in the install path
-				if("-unjar".equalsIgnoreCase(args[i])) unjar = true;
-				if("-jar".equalsIgnoreCase(args[i])) jar = true;
+				// -unjar and -jar run only that step on the precompile jar. They have no effect when
+				// an update is asked for with -installpath, -updatefile or -patchmode.
+				if("-unjar".equalsIgnoreCase(args[i])) unjar = true;	// extract the jar
+				if("-jar".equalsIgnoreCase(args[i])) jar = true;	// build the jar again
 			}
 		}
 		
@@ -68,6 +70,32 @@
 		String userdir = TAFJSystem.getInstance().getProperty("user.dir");
 
 		logger.info("User Dir: "+userdir);
+		
+		// No update asked for, only the single jar steps. Extraction always goes first, so that
+		// both flags together extract the jar and build it again.
+		if((unjar || jar) && installpath == null && updatefile == null && !patchmode) {
+			if(unjar) {
+				try {
+					unJar(jarPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("Fail: Couldn't unjar " + jarPath + " " + e.getMessage());
+					System.exit(1);
+				}
+				System.out.println("Success:" +"Extracted " + jarPath);
+			}
+			if(jar) {
+				try {
+					renameAndJar(jarPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("Fail: Couldn't jar " + jarPath + " " + e.getMessage());
+					System.exit(1);
+				}
+				System.out.println("Success:" +"Built " + jarPath);
+			}
+			return;
+		}
 		
 		// Patch mode needs only -installpath, since it applies every tar found there instead of
 		// -updatefile.
